The cursor-backed list adapter only ever reads the cursor it was built with. When a screen re-runs its query, the only option is to throw the adapter away and build a new one. That loses the RecyclerView's stable-id animations and scroll handling, and it leaves the old cursor with the adapter's observer still attached. The adapter should accept a fresh cursor at any time. There should be one way to get the old cursor back untouched and another that closes it. Callers should also be able to ask which cursor is current.

Today the adapter takes its cursor once, in the constructor. There it sets dataValid from whether the cursor is null, looks up the "id" column, and registers its ChangeObserver. Nothing else ever writes the cursor, dataValid or idColumn except the observer, which only toggles dataValid. So the data source is fixed for the adapter's whole life. A subclass such as the top-posts adapter, which only supplies bindViewHolder, has no way to follow a reload.

The natural fix for a cursor adapter is the pair of operations the platform's own cursor adapters offer. One swaps in a new cursor and hands back the old one unclosed. The other swaps and closes the old cursor. I also want a plain getter for the current cursor, because a caller that swaps needs to know what it holds. I prefer this to the alternative of making the fields protected and letting subclasses poke at them. Doing that would spread the invariant across every subclass. The invariant is that the observer sits on exactly the current cursor, dataValid matches that cursor being non-null, and idColumn belongs to that cursor.

The swap has to do several things in order. If the new cursor is the same object as the current one, it returns null and does nothing. That avoids unregistering and re-registering the same observer, and it keeps the close variant from closing the cursor still in use. Otherwise it unregisters the ChangeObserver from the old cursor, if there is one. Then it stores the new cursor, sets dataValid to whether it is non-null, recomputes idColumn, registers the observer on the new cursor when it is non-null, calls notifyDataSetChanged, and returns the old cursor.

Unregistering before anything else matters most with the close variant. Closing a cursor probably notifies its observers of invalidation. If the observer were still attached to the old cursor, closing it would run onInvalidated. That would set dataValid to false while the adapter is already reading the new, perfectly good cursor. getItemCount would then report 0 and onBindViewHolder would throw its "this should only be called when the cursor is valid" exception. Detaching first makes the old cursor's later life irrelevant to the adapter.

idColumn has to be recomputed because a new query may order its columns differently. Reading getLong with a stale index would give stable ids taken from the wrong column, and RecyclerView would mismatch rows. Since both the constructor and the swap now need the lookup, I move it into a small private helper. It returns -1 for a null cursor and otherwise returns getColumnIndex("id"). The constructor's behaviour stays exactly the same. Before, it gave -1 when dataValid was false, which is precisely when the cursor is null, and the column index otherwise. The helper gives the same two results, and the existing comment about -1 moves with it.

Swapping in null is allowed and means "empty". dataValid becomes false, idColumn becomes -1, no observer is registered, and getItemCount returns 0 through its existing dataValid-and-non-null check. getItemId already guards on dataValid and a non-null cursor, so it keeps returning 0 there. onBindViewHolder keeps throwing if RecyclerView ever asks to bind with no valid cursor. I leave that as it is, since after notifyDataSetChanged with a count of 0 it should not be asked.

An example: an adapter built over a cursor with 3 rows reports 3 items. The caller re-queries and gets a 5-row cursor. With the present code the caller has nowhere to put it, so the list keeps showing the 3 old rows until a new adapter replaces this one. With the new code, swapping in the 5-row cursor returns the 3-row one and makes getItemCount return 5. If the caller uses the closing variant instead, the 3-row cursor is closed after the observer has left it, and the count stays at 5. Passing the same 5-row cursor again returns null, closes nothing and leaves the count at 5.

The class comment currently says item count and ids come from "the cursor" and that the observer toggles dataValid. I extend it to say the cursor can be replaced, and that the observer always follows whichever cursor is current. I also update the ChangeObserver's own comment so it no longer reads as though it is tied to a single cursor forever. The onBindViewHolder and getItemId comments stay true as written.

Nothing existing is renamed or changes signature. The constructor, bindViewHolder, getItemCount, getItemId, onBindViewHolder and setHasStableIds keep their behaviour, so the top-posts subclass compiles and binds exactly as before. No new imports are needed, because Cursor is already imported and registerDataSetObserver, unregisterDataSetObserver and close are all on the Cursor interface.

Tests should pin down several things. After swapping a 3-row cursor for a 5-row one, the count is 5 and the old cursor comes back unclosed. The closing variant closes the old cursor and leaves the count at the new cursor's size. Swapping the current cursor for itself returns null and closes nothing. Swapping to null gives a count of 0 and ids of 0. A test should also fire onChanged and onInvalidated on the old cursor after a swap and check that dataValid, observed through getItemCount, is unaffected. Finally, getItemId should read the "id" column of the new cursor even when that column sits at a different index than in the old one.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that serves rows from a Cursor. The item count and ids come from the
  * cursor, and each bind moves the cursor to the row's position before handing it to the subclass's
  * bindViewHolder. A DataSetObserver registered on the cursor toggles dataValid and refreshes the
- * list when the cursor changes or is invalidated.
+ * list when the cursor changes or is invalidated. The cursor can be replaced at any time with
+ * swapCursor or changeCursor; the observer always follows whichever cursor is current.
  */
 package com.taltato.likemeter.adapter;
 
@@ -23,8 +24,7 @@
         this.context = context;
         this.cursor = cursor;
         this.dataValid = this.cursor != null;
-        // -1 when there is no cursor or it has no column named "id".
-        this.idColumn = this.dataValid ? this.cursor.getColumnIndex("id") : -1;
+        this.idColumn = findIdColumn(this.cursor);
         this.changeObserver = new ChangeObserver();
         if(this.cursor != null) {
             this.cursor.registerDataSetObserver(this.changeObserver);
@@ -32,6 +32,13 @@
     }
 
     public abstract void bindViewHolder(VH holder, Cursor cursor);
+
+    /**
+     * Returns the cursor the adapter currently reads from, or null when it has none.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
 
     @Override
     public int getItemCount() {
@@ -74,10 +81,49 @@
         super.setHasStableIds(true);
     }
 
+    /**
+     * Replaces the cursor with newCursor and returns the previous one without closing it, so the
+     * caller decides its fate. Returns null and does nothing when newCursor is already the current
+     * cursor. Passing null empties the list.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if(newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        if(oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(changeObserver);
+        }
+        cursor = newCursor;
+        dataValid = cursor != null;
+        idColumn = findIdColumn(cursor);
+        if(cursor != null) {
+            cursor.registerDataSetObserver(changeObserver);
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
 
     /**
-     * Keeps dataValid in step with the cursor: true after onChanged and false after onInvalidated,
-     * each followed by a full list refresh.
+     * Replaces the cursor like swapCursor and closes the previous one, if any.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if(oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    // -1 when there is no cursor or it has no column named "id".
+    private int findIdColumn(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndex("id") : -1;
+    }
+
+
+    /**
+     * Keeps dataValid in step with the current cursor: true after onChanged and false after
+     * onInvalidated, each followed by a full list refresh. It is moved to the new cursor whenever
+     * the cursor is swapped, so a replaced cursor can no longer affect the adapter.
      */
     private class ChangeObserver extends DataSetObserver {
         @Override
